When a document restore holds fewer than a hundred files, nothing is reported between the start and the last file, so progress looks stuck and then jumps to done. Restores of a few hundred files move in only a few large jumps. Progress should advance in reasonably small steps for small and medium restores, while restores of 2000 files or more keep reporting every hundred files as today.

onModuleProgress receives the current count and the maximum, and passes them to restoreProgress only when the count is a multiple of 100 or has reached the maximum. The fixed 100 is the cause of the problem, because it takes no account of how large the restore is. With a maximum of 60, counts 1 to 59 all fail both conditions and only 60 gets through, apart from a possible call with 0. With a maximum of 250 the reports come at 100, 200 and 250, so each of the first two covers two fifths of the work.

The maximum already arrives with every call, so I can derive the interval from it and need no new state or setup. I divide the maximum by a target of 20 reports and keep the result between 1 and 100. Simply lowering the constant to 10, say, would help at 60 files but would send ten times as many reports on a large restore, which is what the throttle is there to avoid. A time-based throttle is another possibility, but it would need a stored timestamp and would make the reported counts depend on copy speed, which is harder to test.

For a maximum of 60 the interval becomes 3, so reports come at 3, 6, 9 and so on up to 60. For 250, integer division gives 12, so they come at 12, 24 and onward to 240, and then at 250 through the second condition. For 2000 the division gives exactly 100, and anything larger is capped there, so those restores report at the same counts as now. Medium restores no longer always report on round hundreds: with 250, the count 100 is skipped in favour of 96 and 108. Whatever handles the progress probably only works out a ratio from the two numbers, but that is worth checking.

The lower bound matters for more than smoothness. Any maximum under 20 divides to 0, and a remainder by 0 would throw, so the interval must be at least 1; a maximum of 0 is then safe too. Rounding down means slightly more reports than the target, and the worst case is a maximum of 39, where every file is reported. That is still a small number of messages. The final report does not depend on the interval, since reaching the maximum always sends one.

The assignment to mRestoredCount stays outside the condition, so it still follows every call whether or not a report goes out. The comments that mention 100 and give the 250 example have to change with the rule. A test should pin the reported counts for maximums of 10, 60, 250 and 2000, check that a maximum of 0 does not throw, and confirm that mRestoredCount equals the latest count after a call that sends nothing. OtgBackupAndRestoreManager constructs this class with a context and the module info, and that call is unaffected.

@@ -27,6 +27,13 @@
 
     public static final String SQL_QUERY;
     public static final List<String> QUERY_ARGS;
+
+    // 两次进度上报之间的最大间隔
+    private static final int MAX_PROGRESS_STEP = 100;
+
+    // A restore too small to fill this many steps of the maximum size uses smaller steps, so that
+    // it still reports about this many times.
+    private static final int TARGET_PROGRESS_REPORTS = 20;
 
     static {
         // The clause requires flags = 1 and a case-insensitive extension match, then one "domain
@@ -107,14 +114,24 @@
     @Override
     public void onModuleProgress(int progress, int maxNum) {
 
-        // 如果进度是100的倍数或者进度已经大于或等于最大值，就发一次进度
-        if ((progress % 100 == 0) || (progress >= maxNum)) {
-            // With maxNum 250, progress is sent at 100, 200 and 250, and also at 0 because 0 % 100
-            // is 0.
+        // 如果进度是上报间隔的倍数或者进度已经大于或等于最大值，就发一次进度
+        if ((progress % computeProgressStep(maxNum) == 0) || (progress >= maxNum)) {
+            // With maxNum 250 the step is 12, so progress is sent at 12, 24 and so on up to 240,
+            // then at 250, and also at 0 because 0 % 12 is 0.
             restoreProgress(progress, maxNum);
         }
         // 已恢复的数量
         mRestoredCount = progress;
+    }
+
+    /**
+     * Returns how many files lie between two progress reports for a restore of maxNum files. The
+     * step grows with maxNum and stops at MAX_PROGRESS_STEP, which is reached at 2000 files.
+     */
+    private static int computeProgressStep(int maxNum) {
+        int step = maxNum / TARGET_PROGRESS_REPORTS;
+        // The step is used as a divisor, so it must not drop to 0 when maxNum is below the target.
+        return Math.max(1, Math.min(MAX_PROGRESS_STEP, step));
     }
 
     @Override
